The owner badge in reply rows sits badly. It is drawn too high, lands on an earlier line when a long name pushes it past the first one, and touches the name before it. It should sit level with its own line's text, with a small gap before it.

The vertical problem comes from how the draw offset is computed. `transy` already includes `top`, so it is an absolute position that centres the icon between `top` and `bottom`, yet the translate then uses only half of it. On a first line with top 0, bottom 60 and an icon bottom of 40, `transy` is 10 and the icon goes to y 5. On a second line with top 60 and bottom 120, `transy` is 70 but the icon goes to y 35 and covers 35 to 75, mostly over the line above. The error grows with every wrapped line.

Dropping the `0.5f` would put the badge on the right line, but it would still centre on the line box, and that box can include extra line spacing that has nothing to do with the glyphs. `draw` already receives the baseline `y`, so I prefer to measure from it: half the icon height plus a quarter of the font height above the baseline. That should be the same room the span claims when it is measured, so the icon should stay inside its line. With a font height of 60 and a baseline of 48, the icon lands at 48 - 35 = 13 and covers 13 to 53. On the second line, with a baseline of 108, it lands at 73 and covers 73 to 113, inside 60 to 120.

The horizontal problem is in `ownerTag`. It is a single space, and the image span replaces that very character, so nothing separates the icon from whatever precedes it. Adding a leading character that the span does not cover gives the gap at the current text size, with no pixel constant to pick. I want it non-breaking, because an ordinary space would invite a wrap between the name and its badge. The span range then has to move to 1, 2, or the icon would replace the gap instead.

`CommentsReplyActivity` and `CommentAdapter` both construct this adapter, so both places pick up the new placement with no change to their calls. A test should draw the span with baselines 48 and 108 and expect offsets 13 and 73 for the sizes above, and should check that the first character of the tag carries no image span. A long name at a large font size is worth checking by eye, since line breaking around the badge may vary between platform versions.

@@ -77,11 +77,13 @@
 				float x, int top, int y, int bottom, Paint paint) {
 			Drawable d = getDrawable();
 			canvas.save();
-			// transy is the offset that centers the icon between top and bottom; the translate
-			// then uses half of it. With top 0, bottom 60 and an icon bottom of 40, transy is 10
-			// and the icon is drawn at y 5.
-			int transy = (bottom - top - d.getBounds().bottom) / 2 + top;
-			canvas.translate(x, transy*0.5f);
+			// y is the baseline of the line being drawn. The icon's top goes as far above it as
+			// getSize reserves, so the icon follows its text onto any line. With y 48, a font
+			// height of 60 and an icon bottom of 40, the icon is drawn at y 13.
+			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+			int fontHeight = fmPaint.bottom - fmPaint.top;
+			int transy = y - (d.getBounds().bottom / 2 + fontHeight / 4);
+			canvas.translate(x, transy);
 			d.draw(canvas);
 			canvas.restore();
 		}
@@ -111,10 +113,11 @@
 			heightOwnerIcon = ownerIcon.getIntrinsicHeight();
 		}
 		ownerIcon.setBounds(0, 0, heightOwnerIcon, heightOwnerIcon);
-		// A single space carries the image span, so appending ownerTag inserts the icon in place
-		// of that character.
-		ownerTag = new SpannableString(" ");
-		ownerTag.setSpan(new OwnerIconSpan(ownerIcon), 0, 1,
+		// The second character carries the image span, so appending ownerTag inserts the icon in
+		// place of it. The non-breaking space before it stays as text and keeps the icon off the
+		// name.
+		ownerTag = new SpannableString("\u00A0 ");
+		ownerTag.setSpan(new OwnerIconSpan(ownerIcon), 1, 2,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		//装饰list_tv_reply
